An app subject carries its download link, file size, platform and minimum SDK only as raw server text. Every screen that offers a download has to interpret that text itself: knowing that "0 B" means no size, turning the minimum SDK into a number, and coping when it is not one. The model should answer these questions directly: whether the app can be downloaded and run on a device with a given SDK level, and if not why, whether a related download exists, and which sizes are worth showing. Existing fields, JSON keys and share texts must stay as they are.

The download side of App is a row of public strings: downloadUrl, fileSize, relatedDownloadUrl, minSdkVersion, relatedFileSize, plus platform next to the two platform constants. Gson fills them from keys such as download_url and min_sdk_version, and nothing beside those declarations says what the text means. A link may be absent, a size may be a filler, and a minimum SDK is a number only if the server happens to send one. The class hands all of that over uninterpreted.

The cost falls on the callers. AppActionHolder tests downloadUrl for emptiness, compares fileSize with "0 B" ignoring case, and runs Integer.parseInt on minSdkVersion after checking only that it is not empty. Those are rules about the data, not about a view, and any second screen that offers a download has to rediscover them. The parse is the weakest one: a value like "4.0" passes the emptiness check and makes parseInt throw NumberFormatException. Whether the holder catches that still has to be checked, but the model is the better place to settle it.

The central question is whether this app can be downloaded for this device, and a plain boolean answers it poorly. A screen probably wants to hide the button when there is no link, yet explain itself when the device is merely too old. So I want a small enum, DownloadState, with NONE, OTHER_PLATFORM, SDK_TOO_LOW and AVAILABLE, and one method, getDownloadState, that picks exactly one of them.

The order of the checks matters because several reasons can hold at once. A missing link comes first, since without it neither platform nor SDK level is of any interest. Platform comes second, because a minimum SDK means nothing for an iOS package. The SDK comparison comes last, and whatever survives all three is AVAILABLE. Each state therefore also implies that the earlier reasons do not apply, which is what a caller needs to choose a message.

Take an app with downloadUrl set, platform "Android" and minSdkVersion "14". Today the object yields those three strings and the caller does the arithmetic. With the new method, getDownloadState(13) gives SDK_TOO_LOW and getDownloadState(14) gives AVAILABLE, because the comparison is strictly sdkInt below the minimum. A device exactly at the minimum is supported, so the boundary has to fall on that side.

Now take the same app with minSdkVersion "4.0". The present field returns "4.0", and a caller that parses it gets an exception. Under the new code getMinSdk returns UNKNOWN_MIN_SDK, which is 0, and getDownloadState(14) is AVAILABLE. I prefer to let an unreadable minimum through: blocking a download because the server sent odd text would deny users something that probably works, and Android itself refuses a package that needs a newer system.

Zero is a convenient value for unknown because no real SDK level lies below 1, so the ordinary comparison needs no special branch. I also clamp negative numbers to it, so "-1" reads as unknown too. Surrounding spaces are trimmed before parsing, so " 14 " still counts as 14. The constant is public because a caller that wants to print the minimum has to be able to recognise the unknown case.

Platform needs a careful default. The download check I know of in AppActionHolder looks at the link and not at the platform, so an app with a link and no platform is probably offered today. I therefore treat an empty platform as Android, and only a platform that is named and differs from PLATFORM_ANDROID, ignoring case, becomes OTHER_PLATFORM. One thing remains to be checked against real data: whether the server ever sends a combined value naming two platforms, since that would land in OTHER_PLATFORM.

For the sizes, getDownloadSize and getRelatedDownloadSize share one helper that returns an empty string for null, empty or "0 B" text in any letter case, and otherwise returns the text untouched. With fileSize "0 b" the field still says "0 b" while getDownloadSize gives ""; with "12.5 MB" both agree. I return an empty string and not null because the related size goes into a formatted message in the holder, where a null would probably come out as the word "null". The rule itself is the one the holder already applies to fileSize, now extended to the related size.

I considered reading Build.VERSION.SDK_INT inside the model and decided against it. Passing the level in keeps the answer a function of the object and its argument, so a test can ask about 13 and 14 without altering static state, and the caller already knows which device it is on. It also spares the class an import. The comment on the method says which value to pass in normal use.

Another route is to change the field types, making minSdkVersion an int or bundling link and size into an object of their own. That breaks every caller that reads the public strings, and it makes Gson responsible for bad numbers, where a single odd value could spoil the parsing of the whole subject. Methods on top of the existing fields avoid both. They add no instance state either, so the writeToParcel order that the class comment speaks of has nothing new to carry.

The comments need to follow. Someone who finds fileSize or minSdkVersion first should learn that it is raw and which method interprets it, so I put short notes on those fields and extend the class comment. The no-arg constructor deserves a word as well: BaseSubjectActivity creates an empty App, and such an object has a null downloadUrl, so its state is NONE for any SDK level. That is the honest answer for a subject that has not been filled in.

There is one naming trap. getShareTitle takes a parameter called platform, of type IShareable.SharePlatform, which hides the String field of the same name. The new platform check takes no parameters, so there platform is plainly the field. I keep it private, because DownloadState already conveys the result and a public version would invite callers to rebuild the decision piecemeal.

Tests should pin down the order and the boundaries: no link gives NONE even for an iOS app, a link with platform "iOS" gives OTHER_PLATFORM even when the minimum is too high, and levels 13 and 14 against "14" fall on different sides. They should also cover "4.0", "-1" and null for the minimum, a missing platform, and "0 B" for both sizes. I leave AppActionHolder alone for now; it keeps compiling against the same fields, and moving it to the new methods is a sensible follow-up.

@@ -6,6 +6,11 @@
  * order writeToParcel writes them. Share titles and the WeChat-friends description are built from
  * string resources, using the device-qualified title from getAppTitleWithDevice together with the
  * rating text and rating count from the superclass.
+ *
+ * The download fields hold raw server text. getDownloadState, hasRelatedDownload, getMinSdk,
+ * getDownloadSize and getRelatedDownloadSize interpret that text, so that screens need not know
+ * its quirks. They compute their answers from the fields on every call and add no state of their
+ * own, so they have no part in the Parcel layout.
  */
 package com.talderex.frodo.subject.model.subject;
 
@@ -21,32 +26,61 @@
 public class App extends LegacySubject {
     public static final String PLATFORM_ANDROID = "Android";
     public static final String PLATFORM_IOS = "iOS";
+
+    /**
+     * What getMinSdk returns when the server names no usable minimum. It lies below every real SDK
+     * level, so comparing a device against it never rules the device out.
+     */
+    public static final int UNKNOWN_MIN_SDK = 0;
+
+    /** Size text that stands for "no size known"; it is compared without regard to case. */
+    private static final String EMPTY_FILE_SIZE = "0 B";
+
+    /**
+     * Answer to whether the app can be downloaded for a device. The reasons are checked in the
+     * order in which they are declared, and the first one that applies is reported.
+     */
+    public enum DownloadState {
+        /** There is no download link. */
+        NONE,
+        /** There is a link, but the app is made for a platform other than Android. */
+        OTHER_PLATFORM,
+        /** The app needs a newer Android version than the device has. */
+        SDK_TOO_LOW,
+        /** There is a link and nothing known speaks against using it. */
+        AVAILABLE
+    }
+
     public String platform;
     public String device;
     @SerializedName("app_cate_name")
     public String appCateName;
     public String price;
     public String version;
+    /** Raw size text, possibly "0 B"; getDownloadSize gives the text that is fit to show. */
     @SerializedName("file_size")
     public String fileSize;
     @SerializedName("update_date")
     public String updateDate;
+    /** A link alone does not mean the app runs on this device; see getDownloadState. */
     @SerializedName("download_url")
     public String downloadUrl;
     @SerializedName("info_url")
     public String infoUrl;
     @SerializedName("related_download_url")
     public String relatedDownloadUrl;
+    /** Raw text that need not be a number; getMinSdk gives the SDK level to compare with. */
     @SerializedName("min_sdk_version")
     public String minSdkVersion;
     @SerializedName("display_sdk_version")
     public String displaySdkVersion;
+    /** Raw size text like fileSize; getRelatedDownloadSize gives the text that is fit to show. */
     @SerializedName("related_file_size")
     public String relatedFileSize;
 
     /**
      * No-arg constructor used by Gson and by callers; every field added here stays null until it
-     * is set.
+     * is set. Until downloadUrl is set, getDownloadState reports NONE for every SDK level.
      */
     public App() {
     }
@@ -109,6 +143,42 @@
         }
     };
 
+    /**
+     * Tells whether the app can be downloaded for a device running sdkInt, and if not, why.
+     * Callers normally pass Build.VERSION.SDK_INT.
+     *
+     * Example: with a link, platform "Android" and minSdkVersion "14", level 13 gives SDK_TOO_LOW
+     * and level 14 gives AVAILABLE.
+     */
+    public DownloadState getDownloadState(int sdkInt) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return DownloadState.NONE;
+        }
+        if (!isForAndroid()) {
+            return DownloadState.OTHER_PLATFORM;
+        }
+        // An unknown minimum is lower than any device's level and therefore never blocks.
+        if (sdkInt < getMinSdk()) {
+            return DownloadState.SDK_TOO_LOW;
+        }
+        return DownloadState.AVAILABLE;
+    }
+
+    /**
+     * Whether the subject links to a related download besides its own.
+     */
+    public boolean hasRelatedDownload() {
+        return !TextUtils.isEmpty(relatedDownloadUrl);
+    }
+
+    /**
+     * A missing platform counts as Android, so that a link is not held back merely because the
+     * server left the platform out.
+     */
+    private boolean isForAndroid() {
+        return TextUtils.isEmpty(platform) || PLATFORM_ANDROID.equalsIgnoreCase(platform);
+    }
+
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
         // NORMAL, DOUBAN and WEIBO produce identical text from the same resource, and Q_ZONE and
@@ -179,6 +249,42 @@
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * The minimum SDK level as a number. Text that is missing, negative or not a whole number,
+     * such as "4.0", gives UNKNOWN_MIN_SDK.
+     */
+    public int getMinSdk() {
+        if (TextUtils.isEmpty(minSdkVersion)) {
+            return UNKNOWN_MIN_SDK;
+        }
+        try {
+            return Math.max(UNKNOWN_MIN_SDK, Integer.parseInt(minSdkVersion.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MIN_SDK;
+        }
+    }
+
+    /**
+     * Size of the app's own download, or an empty string when there is no size worth showing.
+     */
+    public String getDownloadSize() {
+        return toDisplaySize(fileSize);
+    }
+
+    /**
+     * Size of the related download, or an empty string when there is no size worth showing.
+     */
+    public String getRelatedDownloadSize() {
+        return toDisplaySize(relatedFileSize);
+    }
+
+    private static String toDisplaySize(String size) {
+        if (TextUtils.isEmpty(size) || EMPTY_FILE_SIZE.equalsIgnoreCase(size)) {
+            return "";
+        }
+        return size;
     }
 
     @Override
